The recent transactions list always shows every entry it is given, so a busy revenue period can produce a very long list with no way to shorten it. Let a screen optionally cap how many rows appear, counted from the top, raise or clear the cap later, and learn how many entries are held back. A negative cap should be rejected. Screens that set no cap must behave as they do now.

The adapter answers `getItemCount` with `list!!.size`, so the number of rows is tied directly to the number of history entries. The day, week, month and year revenue fragments all construct this adapter, and a year can plausibly hold far more entries than a day. A screen that wants only the first few rows has to cut the list itself before handing it over. It must then keep the full list elsewhere if it also wants to offer the rest.

A nullable `maxRows` property on the adapter covers this, with null meaning no limit. I prefer a property to another constructor argument for two reasons: the existing construction calls stay exactly as they are, and the limit has to be changeable after the rows are on screen anyway. Limiting the count is also better than storing a shortened copy of `list`. The limit takes entries from the top, so row 3 is still entry 3 of the full list, and a position handed to a listener probably keeps its meaning for screens that look the entry up themselves.

With 12 entries, the present count is 12 whatever the screen wants. With `maxRows` at 5 the count becomes 5 and `hiddenCount` is 7, enough for a "7 more" label; setting `maxRows` back to null gives 12 and 0. With 3 entries and the same limit of 5, `minOf` picks 3, so the adapter never promises rows that have no entry behind them. A limit of 0 is legal and shows nothing, while a negative one would make the count negative, so the setter refuses it with `require` before storing anything.

The setter calls `notifyDataSetChanged` when the value really changes. Inserted or removed range notifications would animate more nicely, but they depend on the old count being the one the view last saw. If a screen replaces the adapter's list and then moves the limit, that assumption breaks and the view can end up inconsistent. A full refresh is safe in that order too. Like any such notification, it belongs in a click handler or a data callback, not in the middle of a layout pass.

The non-null demand on `list` inside `getItemCount` stays, because its comment states it as the rule and changing it is a separate question. `hiddenCount` is different: a screen may ask for it before any data has arrived, so it answers 0 for a null list and does not throw. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0. It should also check `hiddenCount` for a null list, the exception for -1 with the earlier limit left in place, and that assigning the same limit twice notifies only once.

@@ -35,6 +35,19 @@
     private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
     private val letterColors = listOf("#991938","#1C3385","#084307","#875100")
 
+    /**
+     * Largest number of rows to show, counted from the top of the list; null shows every entry.
+     * Entries past the limit stay in the list, so a row's position is still its index there.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The list may have been replaced since the last refresh, so no row range is assumed.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(LayoutInflater.from(context).inflate(R.layout.item_recent_transactions,parent,false))
     }
@@ -42,8 +55,16 @@
     override fun getItemCount(): Int {
         // The list reference must be non-null when the count is asked for, while binding still
         // tolerates null elements through safe calls.
-        return list!!.size
+        val size = list!!.size
+        return maxRows?.let { minOf(it, size) } ?: size
     }
+
+    /**
+     * Number of entries held back by maxRows, for example to label a "show more" control. It is 0
+     * when nothing is held back and also while there is no list yet.
+     */
+    val hiddenCount: Int
+        get() = list?.let { it.size - getItemCount() } ?: 0
 
     /**
      * Every field is read through a safe call, so a null entry shows a null name, empty initials,
